The paywall handles missing plan data badly. Selecting a plan item that carries no option leaves the previous plan's button text and benefits on screen, so the user reads details of a plan that is no longer selected. The see-benefits button also appears when there are no benefits, and entitlements with blank texts leave gaps. The screen should show only what the selected plan really has.

Two methods cause this. `applySelectedOption` marks the cached view as selected and then does the rest inside `data.option?.let`, so a `PlanItem` whose `option` is null changes neither the button nor the benefits. `showBenefits` sets `seeBenefitsButton.isVisible` to true before it looks at the list, and it inflates a row for every entitlement whatever its texts hold. In both places the missing data is simply not considered.

Suppose the user selects a plan with an option and three benefits, then an item with a null `option`. Today the second selection skips the block, so the first plan's button text and its three rows remain. With the new code, `updateButton` receives null and `showBenefits` receives an empty list, so the rows go and the see-benefits button is hidden. As a second example, take a list of two entitlements, one with a name and a description and one with both blank. Today that gives two rows, one of them empty; afterwards it gives one row, and the button stays visible because the container has a child.

I want the missing option to go through the same two calls as a real one, instead of returning early or adding a separate reset method. `updateButton` probably takes a nullable option and falls back to a base label, and it should clear the plan description as well; I have to confirm both, since the reset relies on them. The order stays the same, with the button first and the benefits second. For the see-benefits button, checking `benefits.isNotEmpty()` would be shorter, but it would still show the button for a list made up only of blank entitlements. Reading `childCount` after the loop follows what was actually added.

Within a row, a blank name or a blank description hides only its own view, because the other text is still worth showing. An entitlement is skipped only when both are blank. I use `isNullOrBlank`, so null, empty and whitespace-only texts are treated alike. The texts themselves are assigned unchanged, so an entitlement with both filled in looks as it does today. `PremiumUpdateCallback` also calls `showBenefits` directly, and it calls `applySelectedOption` for default selections. Both signatures stay as they are, but an empty list from there now hides the button too, which is the wanted result. The KDoc on both methods describes the old behaviour, so it has to change with the code.

Tests should pin down that an empty list leaves no rows and a hidden button, and that a later non-empty list brings the button back. They should also cover an entitlement with only a name, one with only a description, and one with neither. For `applySelectedOption`, the important case is an item with an option followed by one without: the earlier plan's label and rows must be gone, while the cached view is still marked as selected.

@@ -276,18 +276,27 @@
     }
 
     /**
-     * Replaces the benefit rows with one inflated row per entitlement. It reveals the see-benefits
-     * button even when the list is empty.
+     * Replaces the benefit rows with one inflated row per entitlement that has a name or a
+     * description. Within a row, a blank name or description hides its own view. The see-benefits
+     * button is visible only when at least one row was added.
      */
     fun showBenefits(benefits: List<Entitlement>) {
         binding.benefits.removeAllViews()
-        binding.seeBenefitsButton.isVisible = true
         for (entitlement in benefits) {
+            val hasName = !entitlement.name.isNullOrBlank()
+            val hasDescription = !entitlement.description.isNullOrBlank()
+            // Without any text the entitlement would only add an empty row.
+            if (!hasName && !hasDescription) continue
+
             val item = ItemBenefitBinding.inflate(layoutInflater)
             item.title.text = entitlement.name
+            item.title.isVisible = hasName
             item.description.text = entitlement.description
+            item.description.isVisible = hasDescription
             binding.benefits.addView(item.root)
         }
+        // Counts the rows, not the list, because blank entitlements are skipped above.
+        binding.seeBenefitsButton.isVisible = binding.benefits.childCount > 0
     }
 
     /**
@@ -318,16 +327,16 @@
     }
 
     /**
-     * Marks the cached option view selected if one exists. The button and benefits change only
-     * when the plan item carries an option.
+     * Marks the cached option view selected if one exists, then updates the button and benefits.
+     * A plan item without an option resets both, so nothing of the previously selected plan stays
+     * on screen.
      */
     fun applySelectedOption(data: PlanItem) {
         val dialog = ComponentCache.getOrCreateBinding(data, null) as IapOptionDialog?
         dialog?.setSelected(true)
-        data.option?.let {
-            updateButton(it)
-            showBenefits(with(IAPOptionExt) { it.benefits() })
-        }
+        val option = data.option
+        updateButton(option)
+        showBenefits(option?.let { with(IAPOptionExt) { it.benefits() } }.orEmpty())
     }
 
     /**
